A list row built from this binding shows the favorite button only when each caller reaches into the binding afterwards and changes the button's visibility by hand. Lists that offer favoriting and lists that do not each have to remember to do this. Otherwise the row just keeps whatever visibility the layout declares. I want the binding itself to offer this as an option. A caller should be able to say at inflation time whether the row shows the favorite button, and later show it, hide it or ask whether it is shown. The existing two-argument inflation must behave exactly as it does today.

Today `inflate(LayoutInflater, ViewGroup)` inflates the row layout detached from its parent and looks up the four required children in a nested chain. It builds the binding only when all four are found, and otherwise throws a `NullPointerException` naming the missing resource. It does nothing to the children beyond finding them. So the favorite button comes out with whatever visibility the layout gives it. In the favorites list the adapter then writes `holder.binding.favoriteButton.visibility = View.VISIBLE` itself. That tells me the button is probably not visible by default, and that showing it is a per-list decision made outside the binding.

That decision belongs to the row, not to every adapter that happens to use it. The hit list and the favorites list inflate the same row. One wants the button, and the other presumably relies on the layout default. Today the only way to express the choice is to know the field name and the `View` visibility constants. It also has to be done at the right moment. Nothing in the binding records or reports the choice.

The smallest change that fits is in three parts. First, a third `inflate` overload that takes a `boolean` for whether the favorite button is shown. Second, an instance method that shows or hides the button. Third, an instance method that reports whether it is currently visible. The overload simply delegates to the existing two-argument `inflate` and then applies the flag. That way the lookup chain, the `ConstraintLayout` cast and the error message stay in one place.

I considered adding the boolean directly to the existing `inflate` signature instead. That would break the Kotlin callers, which call `ArticleListItemBinding.inflate(inflater, parent)` with exactly two arguments. It would also force a visibility decision on callers that are happy with the layout default. Keeping the two-argument version untouched and overloading it is compatible. Kotlin resolves a `(LayoutInflater, ViewGroup)` call to the old method and a call with a trailing `Boolean` to the new one, so nothing is ambiguous.

For the hidden state I pick `View.GONE` rather than `View.INVISIBLE`. A row in a list that does not offer favoriting should not keep an empty slot where a button would be. `GONE` takes the button out of layout, while `INVISIBLE` still reserves its space. I deliberately keep this choice out of the two-argument path. That path keeps whatever the layout declares, so rows inflated the old way lay out exactly as before. The reporting method compares against `View.VISIBLE` only. So a button that is `INVISIBLE` from the layout and one that is `GONE` from the new setter both report as not shown. For a caller asking "is the favorite button offered on this row", that is the right answer.

Take two concrete cases. Under the present lines, the favorites adapter inflating a row gets a binding whose `favoriteButton` has the layout's visibility. It then sets `VISIBLE` on the field itself. Under the new lines, `inflate(inflater, parent, true)` returns a binding whose `favoriteButton.getVisibility()` is already `View.VISIBLE`, and `isFavoriteVisible()` returns true. `inflate(inflater, parent, false)` returns one with `View.GONE` and `isFavoriteVisible()` false. `inflate(inflater, parent)` returns exactly what it returns today, with no visibility touched.

The setter also matters for recycled rows. A view holder that is rebound can flip the button with `setFavoriteVisible(...)` on the binding it already holds. It does not need to re-inflate or repeat the constant logic. The existing line in the favorites adapter keeps working unchanged, because `favoriteButton` stays a public final field with the same name and type. I am not touching it or the view-holder code, which reads `imageView`, `titleView` and `updatedAtView` from the binding.

There are error paths to consider. If a required child is missing, the three-argument overload fails inside the delegated call, before any visibility is applied. It throws the same `NullPointerException` with the same "Missing required view with ID: " message. The same holds for the `ClassCastException` when the root is not a `ConstraintLayout`. The binding is never half-configured, because the flag is applied only to a fully constructed binding. The instance methods work on the `favoriteButton` reference that the constructor stores. The constructor's callers in this class pass only the non-null button found by the lookup chain, so the methods need no guard of their own.

Comments have to follow the code. The header comment describes `inflate` and `getRoot`, so it gains a sentence about the visibility option. The `favoriteButton` field gets a short note that its visibility comes from the layout unless set through the binding. The existing two-argument `inflate` gets a doc comment stating that it leaves the button's visibility as the layout declares it. That line between the old and new paths is the point of the option. The new overload's doc comment points back at it.

A test should inflate the row with the three-argument overload using both `true` and `false`. It should assert `View.VISIBLE` and `View.GONE` respectively on `favoriteButton`, and the matching result from `isFavoriteVisible()`. It should call `setFavoriteVisible` on an existing binding and check that the state flips both ways. It should also confirm that the two-argument `inflate` leaves the button's visibility equal to what the layout declares. Finally, with a layout lacking the favorite button, both overloads should throw the same `NullPointerException` message naming that resource.

@@ -4,6 +4,9 @@
  * and then resolves each required child in turn. It constructs the binding only once every child
  * is found; the first child that is missing stops the search and raises an exception naming its
  * resource. getRoot hands back the root layout for use as the row's view.
+ *
+ * Some lists offer favoriting and others do not, so an overload of inflate also decides whether
+ * the favorite button is shown, and the binding can later show, hide or report that button.
  */
 package com.android.sdk.agiprima.databinding;
 
@@ -22,6 +25,8 @@
 
 public final class ArticleListItemBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+    // Keeps the visibility the layout declares unless it is set through setFavoriteVisible or the
+    // three-argument inflate.
     public final ImageButton favoriteButton;
     public final ImageView imageView;
     public final MaterialTextView titleView;
@@ -46,6 +51,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the favorite button. A hidden button is GONE rather than INVISIBLE, so it
+     * takes no room in the row.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        favoriteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the favorite button is currently shown. Both INVISIBLE and GONE count as
+     * not shown.
+     */
+    public boolean isFavoriteVisible() {
+        return favoriteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates the row and binds its children. The favorite button keeps the visibility the
+     * layout declares for it.
+     */
     public static ArticleListItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
@@ -93,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup)} and then shows or hides
+     * the favorite button as requested. Lookup failures surface from the delegated call before
+     * any visibility is applied.
+     */
+    public static ArticleListItemBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean showFavorite) {
+        ArticleListItemBinding binding = inflate(inflater, parent);
+        binding.setFavoriteVisible(showFavorite);
+        return binding;
+    }
 }
